The Default Permissions grid on the Mac OS X settings tab cannot cope with a stored permission value that is not made of octal digits. A letter or sign in the last three characters makes loading the tab throw, and an 8 or 9 quietly clears every box for that class. The user also cannot see the resulting mode at a glance. Stored values that are not usable should fall back to the default of 775, the same way a missing value already does. The panel should also show the current mode in symbolic and octal form, for example rwxrwxr-x (775).

Today loadSettings reads the permission string from the installer. If the string is null or shorter than three characters, it substitutes "775" and writes that back. If it is longer, it keeps only the last three characters. It then turns each character into an int with new Integer(...). After that come nine if/else chains, and each one sets a box when the digit is in a hand-listed set such as 4, 5, 6, 7 for read. buildPermissionsString goes the other way with nine more if blocks, adding 1, 2 and 4 per class.

The weak spot is that only the length of the value is checked. For a stored value like "7a5", new Integer("a") throws NumberFormatException. That exception escapes loadSettings, and loadSettings is also called from actionPerformed after every permission toggle, so one bad stored value breaks the whole tab. A value like "985" does not throw. Here 9 and 8 are in none of the hand-listed sets, so every owner and group box is cleared. The user then sees a grid that means "005", which is not what is stored and not a mode anyone chose. A value such as "-75" throws as well, because "-" on its own cannot be parsed. Missing values already get a sensible fallback. Malformed values should be treated the same way.

The second gap is feedback. The grid is nine unlabelled checkboxes under Read, Write and Execute headers, and nothing shows the mode they add up to. A line under the grid showing the symbolic and octal form helps anyone who thinks in chmod terms. It also makes the decode after each toggle visible, since the summary is rebuilt from the same stored string that the boxes are rebuilt from.

I want to fix the validation in one place and not bolt a try/catch around the three Integer constructions. A catch would still let 8 and 9 through. It would also leave the digit-set chains, which are the real source of the "8 clears everything" behaviour. So I am rewriting the permission handling to be table-driven. The nine existing box fields stay, because createUI, buildLayout and the listener wiring all refer to them. In addition, createUI arranges them in a three-by-three array ordered owner, group, other by read, write, execute. A small array of bit values {4, 2, 1} matches the column order, and a parallel array of symbols 'r', 'w', 'x' is used for the summary.

Normalizing becomes a static helper. It returns null for a null or short value, just as the old length check did. Otherwise it takes the last three characters, keeping the "0755" reads as "755" rule, and returns null if any of those three is outside '0' to '7'. loadSettings then has one fallback path: null means use the default "775" and write it back through setMacOSXPermissions, as the missing case already does. I considered showing the boxes as cleared for invalid input without writing back. But the existing code already writes the default back when it substitutes, and leaving the malformed value stored would make every later load repeat the fallback. Treating malformed like missing is the consistent choice.

Decoding walks the array. For each class it takes charAt(i) - '0' and sets each box to whether digit AND bit is non-zero. Once digits are known to be 0 to 7, this is exactly the old sets: 4, 5, 6 and 7 are the digits with bit 4 set, 2, 3, 6 and 7 have bit 2, and 1, 3, 5 and 7 have bit 1. So every valid value decodes to the same boxes as before. buildPermissionsString sums the bits per row in the same order and appends each digit. It still always produces exactly three characters, each 0 to 7, so its doc comment stays true.

The summary is a plain JLabel from javax.swing, which means one new import. I avoid DesignerLabel here because nothing in the file changes a DesignerLabel's text after construction. JLabel.setText is certain to exist, while a setter on the designer label is only probably there. I give it DesignerFonts.defaultFont and a black foreground, matching what the file does for the heap note and the panel itself, and ComponentStyler.apply still runs over the finished tree at the end of createUI. In buildLayout it goes into the permissions panel at row 1, under the inner grid, with a vertical weight of 0.0. The grid keeps its 1.0, 1.0 placement and its insets.

createUI sets the label's initial text from buildPermissionsString(), so it describes whatever the boxes show before any load. That is "300", because only owner write and execute start checked. loadSettings overwrites it as soon as settings are loaded. The text is "Resulting mode: " followed by nine symbols and the octal digits in parentheses.

The listener wiring and the source check in actionPerformed also become loops, so the box list lives in one place. registerListeners skips ownerWriteBox and ownerExecuteBox by identity, as before, because they are disabled and were never registered. I compare by identity and not with isEnabled(), so the set of registered boxes stays exactly the same. actionPerformed replaces its nine-way == chain with a helper that scans the array. The chain already listed all nine boxes, including the two unregistered ones, so the helper matches the same set. The property name, macOSXPermissions, the target, super.customizedObject, and the reload afterwards do not change. I also update the comment about the reload to say that the summary is refreshed too, and the loadSettings doc comment to say it refreshes the summary.

Here is how some stored values come out. "775" gives owner rwx, group rwx and other r-x under both old and new code, and the new summary reads "Resulting mode: rwxrwxr-x (775)". "0644" is cut to "644" by both. Owner gets read and write, group and other get read only, and the summary is "rw-r--r-- (644)". Note that the owner execute box shows unchecked here even though it is disabled, which is the old behaviour too. "7a5" throws NumberFormatException today. Under the new code it becomes "775", is written back, and shows rwxrwxr-x. "985" today leaves owner and group entirely cleared and other as read plus execute. Under the new code it also falls back to "775" and is written back. That difference is the one callers and users will notice, and it is exactly what the task asks for.

A few edge cases need care. A four-character value whose first character is junk, such as "x755", is still accepted as "755", because only the kept characters are checked, just as only they were parsed before. Null and one- or two-character values behave exactly as before. The decode helper relies on normalization having run first, since charAt(i) - '0' on an unchecked character would give nonsense bits. So it is only called with the normalized or default string. describePermissions is only called with strings that are already known to be three octal digits: buildPermissionsString output, the normalized value or the default.

The two forced owner boxes keep their odd status. They start checked and disabled, yet loadSettings sets them from the stored digit. A stored "475" therefore shows them unchecked with no way to re-check them. That is a separate design question about whether owner write and execute should be enforced, and I am deliberately not changing it. The summary at least makes that state readable.

A test should pin down the round trip for every digit 0 to 7 in every position: decoding a valid three-digit string and then calling buildPermissionsString must return the same string. It should also check that "0755" decodes like "755" without any write-back, and that "7a5", "985", "-75", null and "77" all end with "775" stored and the boxes checked accordingly. Finally, it should check the summary text for at least "775", "644" and "000", the last of which gives "Resulting mode: --------- (000)".

@@ -30,6 +30,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 import unnamed.ComponentStyler;
@@ -96,6 +97,27 @@
     private DesignerCheckBox otherReadBox;
     private DesignerCheckBox otherWriteBox;
     private DesignerCheckBox otherExecuteBox;
+    /**
+     * The same nine boxes arranged by class (owner, group, other) and right (read, write,
+     * execute), so decoding and encoding walk the grid instead of naming each box.
+     */
+    private DesignerCheckBox[][] permissionBoxes;
+    /**
+     * Shows the mode the boxes currently stand for, in symbolic and octal form.
+     */
+    private JLabel permissionsSummaryLabel;
+
+    /**
+     * Used whenever the stored permission value is missing, too short or not made of three octal
+     * digits.
+     */
+    private static final String DEFAULT_PERMISSIONS = "775";
+    /**
+     * Bit values of read, write and execute within one octal digit, in grid column order, and
+     * the symbol shown for each in the summary.
+     */
+    private static final int[] PERMISSION_BITS = {4, 2, 1};
+    private static final char[] PERMISSION_SYMBOLS = {'r', 'w', 'x'};
     
     /**
      * These heap widgets are always created, but they are placed on screen only when feature 17 is
@@ -217,6 +239,15 @@
         otherReadBox = new DesignerCheckBox();
         otherWriteBox = new DesignerCheckBox();
         otherExecuteBox = new DesignerCheckBox();
+        permissionBoxes = new DesignerCheckBox[][] {
+            {ownerReadBox, ownerWriteBox, ownerExecuteBox},
+            {groupReadBox, groupWriteBox, groupExecuteBox},
+            {otherReadBox, otherWriteBox, otherExecuteBox}};
+        // The summary starts from whatever the boxes show now; loadSettings replaces it with the
+        // stored mode.
+        permissionsSummaryLabel = new JLabel(describePermissions(buildPermissionsString()));
+        permissionsSummaryLabel.setFont(DesignerFonts.defaultFont);
+        permissionsSummaryLabel.setForeground(Color.black);
 
         // The heap fields are numeric-only, and their text is stored as-is as a string under
         // minHeapSize and maxHeapSize.
@@ -381,6 +412,14 @@
             new Insets(0, margin, 5, 0),
             GridBagConstraints.WEST,
             1.0, 1.0);
+        // The summary sits under the grid and takes no extra height.
+        permissionsPanel.addComponent(
+            permissionsSummaryLabel,
+            0, 1,
+            1, 1, 0,
+            new Insets(0, margin, margin-2, 0),
+            GridBagConstraints.WEST,
+            1.0, 0.0);
             // row counts up from 0 by one for each panel added, so when the authentication panel
             // is left out, the permissions panel moves up to row 2 instead of 3.
             int row = 0;
@@ -495,13 +534,16 @@
         installFolderChooser.addItemListener(this);
         authenticationBox.addActionListener(this);
         showGuiBox.addActionListener(this);      
-        ownerReadBox.addActionListener(this);
-        groupReadBox.addActionListener(this);
-        groupWriteBox.addActionListener(this);
-        groupExecuteBox.addActionListener(this);
-        otherReadBox.addActionListener(this);
-        otherWriteBox.addActionListener(this);
-        otherExecuteBox.addActionListener(this);
+        // The owner write and execute boxes are disabled and stay unregistered.
+        for (int i = 0; i < permissionBoxes.length; i++) {
+            for (int j = 0; j < permissionBoxes[i].length; j++) {
+                DesignerCheckBox box = permissionBoxes[i][j];
+                if (box == ownerWriteBox || box == ownerExecuteBox) {
+                    continue;
+                }
+                box.addActionListener(this);
+            }
+        }
         minHeapField.addTextChangeListener(this);
         maxHeapField.addTextChangeListener(this);
     } 
@@ -546,15 +588,7 @@
                 "wantAuthenticationMacOSXShowGUI",
                 null,
                 new Boolean(showGuiBox.isSelected()));     
-        } else if (source == ownerWriteBox ||
-             source == ownerReadBox   ||
-             source == ownerExecuteBox||
-             source == groupReadBox   ||
-             source == groupWriteBox  ||
-             source == groupExecuteBox||
-             source == otherReadBox   ||
-             source == otherWriteBox  ||
-             source == otherExecuteBox) {
+        } else if (isPermissionBox(source)) {
             // The string is written to super.customizedObject, and loadSettings below reads
             // getInstaller().getMacOSXPermissions(); the boxes are then refreshed from that read.
             DashboardPanel.setProperty(
@@ -562,8 +596,8 @@
                 "macOSXPermissions",
                 null,
                 buildPermissionsString());
-            // Reloading after each toggle re-runs the digit decoding, so the boxes always show
-            // what the stored string says and not only what was clicked.
+            // Reloading after each toggle re-runs the digit decoding, so the boxes and the
+            // summary always show what the stored string says and not only what was clicked.
             loadSettings();
         }
     }
@@ -594,8 +628,8 @@
     }
 
     /**
-     * Copies stored values into every widget; actionPerformed also calls it after each permission
-     * change.
+     * Copies stored values into every widget and refreshes the permission summary;
+     * actionPerformed also calls it after each permission change.
      */
     public void loadSettings() {
         aliasFolderChooser.select(getAliasFolder().getMacXMagicFolder());
@@ -609,74 +643,19 @@
         showGuiBox.setSelected(((BuildSettings) getInstaller().getBuildSettings()).getWantAuthenticationMacOSXShowGUI());
                
         // Permissions
-        String permissions = getInstaller().getMacOSXPermissions();
-        // A missing or too-short value is replaced by "775" and written back to the installer, so
-        // after one load a stored value always exists.
-        if (permissions == null || permissions.length() < 3) {
-            permissions = "775";
-            getInstaller().setMacOSXPermissions(permissions);
-        }
         // Only the last three characters are kept, so a four-digit string such as "0755" is read
         // as "755".
-        if (permissions.length() > 3) {
-            permissions = permissions.substring(
-                permissions.length() - 3,
-                permissions.length());
-        }
-        // Each character is parsed as its own integer; a non-digit character makes the Integer
-        // constructor throw NumberFormatException.
-        int p0 = new Integer(permissions.substring(0, 1)).intValue();
-        int p1 = new Integer(permissions.substring(1, 2)).intValue();
-        int p2 = new Integer(permissions.substring(2, 3)).intValue();
-       
-        // Each digit is a sum of read 4, write 2 and execute 1. With "775", p0 = 7 and p1 = 7
-        // check all three boxes, and p2 = 5 checks read and execute but not write. A digit of 8 or
-        // 9 matches no set and leaves all three boxes cleared.
-        if (p0 == 4 || p0 == 5 || p0 == 6 || p0 == 7) {
-            ownerReadBox.setSelected(true);
-        } else {
-            ownerReadBox.setSelected(false);
-        }
-        if (p0 == 2 || p0 == 3 || p0 == 6 || p0 == 7) {
-            ownerWriteBox.setSelected(true);
-        } else {
-            ownerWriteBox.setSelected(false);
-        }
-        if (p0 == 1 || p0 == 3 || p0 == 5 || p0 == 7) {
-            ownerExecuteBox.setSelected(true);
-        } else {
-            ownerExecuteBox.setSelected(false);
-        }
-        if (p1 == 4 || p1 == 5 || p1 == 6 || p1 == 7) {
-            groupReadBox.setSelected(true);
-        } else {
-            groupReadBox.setSelected(false);
-        }
-        if (p1 == 2 || p1 == 3 || p1 == 6 || p1 == 7) {
-            groupWriteBox.setSelected(true);
-        } else {
-            groupWriteBox.setSelected(false);
-        }
-        if (p1 == 1 || p1 == 3 || p1 == 5 || p1 == 7) {
-            groupExecuteBox.setSelected(true);
-        } else {
-            groupExecuteBox.setSelected(false);
-        }
-        if (p2 == 4 || p2 == 5 || p2 == 6 || p2 == 7) {
-            otherReadBox.setSelected(true);
-        } else {
-            otherReadBox.setSelected(false);
-        }
-        if (p2 == 2 || p2 == 3 || p2 == 6 || p2 == 7) {
-            otherWriteBox.setSelected(true);
-        } else {
-            otherWriteBox.setSelected(false);
-        }
-        if (p2 == 1 || p2 == 3 || p2 == 5 || p2 == 7) {
-            otherExecuteBox.setSelected(true);
-        } else {
-            otherExecuteBox.setSelected(false);
-        }
+        String permissions = normalizePermissions(getInstaller().getMacOSXPermissions());
+        // A missing, too-short or non-octal value is replaced by DEFAULT_PERMISSIONS and written
+        // back to the installer, so after one load a usable stored value always exists.
+        if (permissions == null) {
+            permissions = DEFAULT_PERMISSIONS;
+            getInstaller().setMacOSXPermissions(permissions);
+        }
+        // With "775", owner and group get all three boxes, and other gets read and execute but
+        // not write.
+        decodePermissions(permissions);
+        permissionsSummaryLabel.setText(describePermissions(permissions));
    
         // The heap fields show the build settings' strings as they are; this is the only place
         // they are loaded.
@@ -691,38 +670,82 @@
      * exactly three characters.
      */
     private String buildPermissionsString() {
-        int p0 = 0;
-        int p1 = 0;
-        int p2 = 0;
-        
-        if (ownerExecuteBox.isSelected()) {
-            p0 += 1;
-        }
-        if (ownerWriteBox.isSelected()) {
-            p0 += 2;
-        }
-        if (ownerReadBox.isSelected()) {
-            p0 += 4;
-        }
-        if (groupExecuteBox.isSelected()) {
-            p1 += 1;
-        }
-        if (groupWriteBox.isSelected()) {
-            p1 += 2;
-        }
-        if (groupReadBox.isSelected()) {
-            p1 += 4;
-        }
-        if (otherExecuteBox.isSelected()) {
-            p2 += 1;
-        }
-        if (otherWriteBox.isSelected()) {
-            p2 += 2;
-        }
-        if (otherReadBox.isSelected()) {
-            p2 += 4;
-        }
-        return (new StringBuffer()).append(new Integer(p0).toString()).append(new Integer(p1).toString()).append(new Integer(p2).toString()).toString();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < permissionBoxes.length; i++) {
+            int digit = 0;
+            for (int j = 0; j < PERMISSION_BITS.length; j++) {
+                if (permissionBoxes[i][j].isSelected()) {
+                    digit += PERMISSION_BITS[j];
+                }
+            }
+            buffer.append(new Integer(digit).toString());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Keeps the last three characters of the stored value and returns null when the value is
+     * missing, shorter than three characters, or when any kept character is not an octal digit
+     * between 0 and 7. For example "0755" gives "755", while "7a5" and "985" give null.
+     */
+    private static String normalizePermissions(String permissions) {
+        if (permissions == null || permissions.length() < 3) {
+            return null;
+        }
+        String digits = permissions.substring(
+            permissions.length() - 3,
+            permissions.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '7') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Sets every box from its digit's bits. The string must already be normalized, so each digit
+     * is 0 to 7 and each right is on exactly when its bit is set, the reverse of
+     * buildPermissionsString.
+     */
+    private void decodePermissions(String permissions) {
+        for (int i = 0; i < permissionBoxes.length; i++) {
+            int digit = permissions.charAt(i) - '0';
+            for (int j = 0; j < PERMISSION_BITS.length; j++) {
+                permissionBoxes[i][j].setSelected((digit & PERMISSION_BITS[j]) != 0);
+            }
+        }
+    }
+
+    /**
+     * Renders a normalized three-digit mode for the summary, so "775" gives
+     * "Resulting mode: rwxrwxr-x (775)".
+     */
+    private static String describePermissions(String permissions) {
+        StringBuffer symbols = new StringBuffer();
+        for (int i = 0; i < permissions.length(); i++) {
+            int digit = permissions.charAt(i) - '0';
+            for (int j = 0; j < PERMISSION_BITS.length; j++) {
+                symbols.append((digit & PERMISSION_BITS[j]) != 0 ? PERMISSION_SYMBOLS[j] : '-');
+            }
+        }
+        return "Resulting mode: " + symbols.toString() + " (" + permissions + ")";
+    }
+
+    /**
+     * True when the source is any of the nine permission boxes, including the two disabled
+     * owner boxes.
+     */
+    private boolean isPermissionBox(Component source) {
+        for (int i = 0; i < permissionBoxes.length; i++) {
+            for (int j = 0; j < permissionBoxes[i].length; j++) {
+                if (source == permissionBoxes[i][j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
